On the wallet page, confirming the phone number through the SMS screen resumes the withdrawal but leaves the chosen tier marked as still needing phone verification. A later step can then ask for it again. One-tap verification does not have this problem. Both routes should leave the tier verified. A verification success that arrives with no tier chosen should never start a withdrawal.

There are two ways a phone check can succeed here, and they finish differently. When verifyPhoneLiveData delivers true, the observer sets is_verify_phone to 0 on the adapter item and on selectedRule, shows the toast and calls submitWithdraw. When a successful UserVerityEvent arrives, onUserVerityEvent only calls refreshData and submitWithdraw. Nothing there touches is_verify_phone, so the tier being withdrawn still says the phone is unverified. The reload does not obviously help: refreshData just calls getWalletInfo, and selectedRule is a separate reference that probably keeps pointing at the tapped object when new data comes in. Other steps of the flow, the one after the captcha in particular, probably read that flag again, which would send the user back to phone verification halfway through.

Take a selected tier with is_verify_phone 1. After a successful event, the present lines submit the withdrawal and leave the flag at 1; with the change it is 0 before the submission goes out, just as on the one-tap route. Now take a successful event while selectedRule is null. Today submitWithdraw still runs, with no tier to describe, so the request probably carries a meaningless id. With the change the wallet reloads and nothing is submitted.

I want one private function that both routes call once the phone is confirmed: it returns if no tier is selected, clears the flag and then submits. Copying the two assignments into the event handler would be shorter, but it would leave the routes free to drift apart again, and that drift is the cause here. Pointing selectedRule at the fresh object after every reload is another option, but it depends on the reply arriving before the next step and on the server already reflecting the verification, neither of which I can count on.

The list entry needs more care than selectedRule. The user has been away on another screen, and the list may have been reloaded in the meantime, so selectedPosition can be out of range or land on another tier. With position 2 and a list that now has two entries, a plain getItem(2) would probably throw. I therefore check the position against itemCount and compare withdraw_id before clearing the entry's flag, so an unrelated tier never gets marked as verified. selectedRule is cleared either way, since that is the tier in progress. The one-tap route picks up the same protection, and if it ever reports success with no tier selected it shows its toast and stops.

The event handler keeps reloading first and still submits without asking for the captcha check, and it gains no toast. The fragment is created with a no-argument constructor and hosted in an activity, and that stays as it is because the new function is private. A test should post a successful event with a tier selected and expect is_verify_phone to be 0 and one submission, then post one with no tier and expect a reload only. A third case worth pinning is a list that has shrunk below selectedPosition, where the submission should still go out.

@@ -722,12 +722,8 @@
         mViewModel.verifyPhoneLiveData.observe(this) { verify ->
             if (isPageDestroyed()) return@observe
             if (verify) {
-                // The flag is cleared on both the adapter item and selectedRule, so a repeated tap
-                // on the same tier skips phone verification.
-                withdrawTaskAdapter.getItem(selectedPosition).is_verify_phone = 0
-                selectedRule?.is_verify_phone = 0
                 ToastHelper.show("手机号认证成功")
-                submitWithdraw()
+                continueAfterPhoneVerified()
             } else {
                 //打开认证
                 QuickLoginHelper.getInstance().initQuickLogin(requireActivity()) {
@@ -904,12 +900,31 @@
     fun onUserVerityEvent(event: UserVerityEvent?) {
         if (isPageDestroyed()) return
         // After a successful auth, the wallet reloads and the withdrawal is sent without the
-        // captcha check.
+        // captcha check. With no tier selected, only the reload runs.
         if (event != null && event.isSuccess == true) {
             //重新刷新数据, 并开始查询提现动作
             refreshData()
-            submitWithdraw()
-        }
+            continueAfterPhoneVerified()
+        }
+    }
+
+    /**
+     * 手机号认证成功后继续提现
+     */
+    private fun continueAfterPhoneVerified() {
+        val rule = selectedRule ?: return
+        // The flag is cleared on both selectedRule and the adapter item, so neither a later step
+        // nor a repeated tap on the same tier asks for phone verification again.
+        rule.is_verify_phone = 0
+        // The list may have been reloaded since the tap, so the item is touched only if it is
+        // still the same tier.
+        if (selectedPosition in 0 until withdrawTaskAdapter.itemCount) {
+            val item = withdrawTaskAdapter.getItem(selectedPosition)
+            if (item.withdraw_id == rule.withdraw_id) {
+                item.is_verify_phone = 0
+            }
+        }
+        submitWithdraw()
     }
 
     private fun refreshData() {
